The delete confirmation on the WhatsApp document cleanup screen never says how much is about to go. Once at least one document is selected, the dialog shows whatever its layout holds by default. Nothing reflects the actual selection, so a user who ticked more documents than intended has no chance to notice before confirming. The dialog message should state how many selected documents will be deleted, with correct singular and plural wording. The confirm button should carry the same number. The empty-selection toast and the back button should behave exactly as they do now.

Today onClick does two things, depending on action. With 0 it calls activity.onBackPressed(). With any other code it first checks whatsAppCleanUpDocumentActivity.documentAdapter.selected.isEmpty(). An empty selection shows the "No documents selected for deletion" toast and returns. Otherwise it inflates dialog_delete_files and looks up the two text views, the two buttons, the Lottie view and the percentage view. It builds a non-cancelable AlertDialog, wires the buttons to LoadingStartClickListener and DialogDismissClickListener with code 7, and shows it. The delete_message view (textView2) and the confirm button are handed on to the loading listener but never given any text here. So whatever the layout holds by default is what the user reads, whether one document is selected or fifty. That is the gap: deletion is irreversible from the user's point of view, and this confirmation carries no information about the selection.

The fix fits naturally in this listener because the selection size is already in reach. It only needs to be read once. I replace the isEmpty() test with a size() read into a local selectedCount and test it against 0. The empty-selection path keeps the same condition, toast text and context, and still returns before any dialog is built. After the views are looked up, I set textView2 to a sentence built from the count and label the confirm button with the same number. The wording lives in two small static helpers at the bottom of the class. They build strings with StringBuilder, as the toast message already does, so the file keeps one style.

I considered putting the wording into string resources with plurals. But this class already builds its user-facing toast text inline and does not go through resources for it. Introducing resource IDs the rest of the program does not define would mean touching other files, so I keep the text in code. I also considered leaving the layout's message alone and only changing the button. The message view is the obvious place for the sentence, though, and the button label then acts as a second cue right where the user taps.

Timing matters a little. The count is taken when the dialog opens. The dialog is built with setCancelable(false), so back and outside taps cannot close it, and the selection cannot change underneath it before one of its two buttons is pressed. The count the user reads is therefore the count LoadingStartClickListener will act on. The loading listener probably rewrites the texts it receives once deletion starts (it gets textView2 and both buttons for that reason). Setting their initial text here does not interfere with that, and the argument order and the shared code 7 stay as they are.

Now some examples. With one selected document, the present code opens the dialog with the layout's default message and button text. The new code shows "Delete 1 selected document?" in delete_message and "Delete (1)" on the confirm button. With three selected documents, the new code shows "Delete 3 selected documents?" and "Delete (3)". With an empty selection, both the present and the new code show only the toast and build no dialog. With action 0, both simply go back.

Beyond the two helpers and the count read, the class header comment has to say that the dialog now states the count, because it currently describes the dialog only by its cancel behaviour and listeners. The existing inline comments about the toast, the transparent window and the positional arguments all remain true. Callers construct the listener with (this, 0) for the back button and (this, 1) for the delete button. Neither constructor nor public field changes, so both keep working unchanged.

A test should cover four cases. With a selection of size 1, delete_message and the confirm button read the singular text. With size 3 they read the plural text with the number. With an empty selection no dialog appears and the toast text is unchanged. Action 0 still goes straight to onBackPressed without reading the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and delete buttons of the WhatsApp document cleanup screen. Action 0 goes back.
  * Any other code requires a non-empty document selection, then shows a delete dialog that back and
- * outside taps cannot close. Its confirm button gets LoadingStartClickListener and its cancel
+ * outside taps cannot close and whose message and confirm button state how many documents are
+ * selected. Its confirm button gets LoadingStartClickListener and its cancel
  * button gets DialogDismissClickListener, both with action code 7.
  */
 package app.filecleanup.ui;
@@ -31,7 +32,8 @@
         if (this.action != 0) {
             whatsAppCleanUpDocumentActivity = activity;
             StringBuilder stringBuilder;
-            if (whatsAppCleanUpDocumentActivity.documentAdapter.selected.isEmpty()) {
+            int selectedCount = whatsAppCleanUpDocumentActivity.documentAdapter.selected.size();
+            if (selectedCount == 0) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("No documents");
                 stringBuilder.append(" selected for deletion");
@@ -47,6 +49,10 @@
             Button button2 = v.findViewById(R.id.cancel_button);
             LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_animation_view);
             TextView textView3 = v.findViewById(R.id.percentage);
+            // Spell out how many documents the confirm button will delete. The count is taken when
+            // the dialog opens; the dialog cannot be dismissed without one of its two buttons.
+            textView2.setText(describeSelection(selectedCount));
+            button.setText(confirmLabel(selectedCount));
             AlertDialog create = new AlertDialog.Builder(whatsAppCleanUpDocumentActivity).setView(v).setCancelable(false).create();
             if (create.getWindow() != null) {
                 // A transparent window background leaves only the inflated layout's own drawing
@@ -63,4 +69,27 @@
         }
         activity.onBackPressed();
     }
+
+    /*
+     * Builds the confirmation text shown in the delete dialog, e.g. "Delete 3 selected documents?",
+     * so the user can check the amount before confirming.
+     */
+    private static String describeSelection(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Delete ");
+        stringBuilder.append(count);
+        stringBuilder.append(count == 1 ? " selected document?" : " selected documents?");
+        return stringBuilder.toString();
+    }
+
+    /*
+     * Labels the confirm button with the number of documents it will delete, e.g. "Delete (3)".
+     */
+    private static String confirmLabel(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Delete (");
+        stringBuilder.append(count);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
